In the host tools UI tests, several lines run a whole string of screen actions joined by semicolons. The recording step, for example, puts five clicks and a wait on a single line. When one of them fails, the reported line number covers all of them, and nobody can stop a debugger between them. Each action on a screen should sit on its own line, optionally with the wait that goes with it, so that a failure's position identifies the step. The order of steps, the arguments and every existing check must stay exactly as they are.

These tests are long scripts: each one drives a meeting screen through a sequence of clicks, ticks and typed text, and waits for the effect. The awkward part is how the script is laid out. Many lines chain several statements with semicolons, so one source line can hold most of a scenario. Kotlin allows this, but its usual style is one statement per line, and here the departure has a practical cost as well as a visual one.

The cost comes from how a failure is located. A stack frame carries a line number and no column, so every call on a line looks the same in the trace. The helpers such as click and tick probably put the text they were looking for in their message, but I don't want to depend on that, and a generic timeout would say little. The position in the test is the one piece of information that is always there, and today it is blurred.

The recording step in the whiteboard test shows it best. One line clicks Close, clicks Video, waits for "Video Off", then clicks Record, Confirm Settings and Start Recording. Suppose the Confirm Settings button is missing. Under the present lines the test's frame points at that one line, which fits five clicks and a wait equally well. With the steps separated, the frame points at the line that holds only click("Confirm Settings"), and the reader knows that Close, Video and Record have already gone through.

The co-host test has the same problem with typed text. Its first chat line opens Chat at index 1, types "hi", clicks Send, waits for "not allowed to send messages" and clicks Close. If the refusal text never appears, the present line number cannot separate that from a failure to open the chat. Afterwards the frame lands on the line with the Send click and its wait. That leaves two candidates instead of five, and both belong to the same step.

That example also settles the rule I want to follow: at most one screen action per line, with a wait allowed beside the action it belongs to. Splitting absolutely everything would be simpler to state, but the short pairs read well as they are. A click on Remove Panelist followed by the wait for zero panelists is one thought, and so is a click on Clear followed by the event that proves it. Breaking those up would lengthen the tests without making a failure much easier to place.

Another route would be to wrap the repeated sequences in named helpers, for instance one that opens an item from the menu or one that sends a chat message. I am leaving that alone. The calls differ in small ways: some pass an index to the Menu click and some do not, and whether those are equivalent depends on click itself, which would still have to be checked. A helper would also add another frame to every trace. Plain separate lines answer the need and carry no such risk.

Behaviour has to stay identical, and the layout guarantees that as long as I keep the order. A semicolon and a newline separate statements in the same way here, since no line after a break begins with something that could continue the previous expression. None of the chains is the value of an expression either, so no inferred type moves. The arguments, including the indices 0 and 1 and the level "2", are carried over as they stand.

The comments need some care, because several describe one action out of a chain. The remark that the label "Video Off" shows the camera is on belongs directly above the Video click and its wait, so it moves below the Close click. The remark about index 1 already precedes the first Chat click and stays right. The one about the selectable row keeps its place above the onNode call, which then stands alone and is easier to connect with it.

The opening lines deserve the same treatment as the later steps. The shared setup opens the screens and joins as the host on one line, and the co-host test opens the screens and performs two joins on one line. A failed join there is as ambiguous as a failed click, and it comes before everything else, so it is worth being able to see which of the two participants did not get in.

No new case is needed, since nothing new is being promised about the product. What the tests pin down now they must still pin down: the refusal text, the co-host notice, the recording event and the ended whiteboard. I would read the result once against that list, confirming that every action and wait is still present exactly once and in the same sequence, and then run the class as it is.

@@ -26,7 +26,8 @@
         // Peers are closed in finally even when the test fails; the server is closed by use.
         try {
             runComposeUiTest {
-                screens(server.url, 1); join("r1", "alice", "2")
+                screens(server.url, 1)
+                join("r1", "alice", "2")
                 // get blocks until the server acknowledges each join; the reply itself is not
                 // checked.
                 peers.forEachIndexed { i, p -> p.joinAs("r1", names[i]).get() }
@@ -42,7 +43,10 @@
 
     @Test // job 14: bob may draw; a rectangle and a clear reach him; recording streams the canvas; stop ends it
     fun whiteboard() = hostWith("bob") { (bob) ->
-        click("Menu"); click("Configure Whiteboard"); tick("Allow bob to draw"); click("Start Whiteboard")
+        click("Menu")
+        click("Configure Whiteboard")
+        tick("Allow bob to draw")
+        click("Start Whiteboard")
         // The started update must already list bob, the only member allowed to draw.
         seen(bob, "whiteboardUpdated") { it.optString("status") == "started" && it.first("whiteboardUsers")?.optString("name") == "bob" }
         click("Rectangle")
@@ -52,16 +56,24 @@
         onRoot().performTouchInput { swipe(Offset(b.left, b.bottom + 30), Offset(b.left + 90, b.bottom + 90)) }
         seen(bob, "whiteboardAction") { it.optJSONObject("payload")?.optJSONObject("shape")?.optString("type") == "rectangle" }
         click("Clear"); seen(bob, "whiteboardAction") { it.optString("action") == "clear" }
+        click("Close")
         // The label "Video Off" shows the camera is on before recording starts.
-        click("Close"); click("Video"); waitText("Video Off"); click("Record"); click("Confirm Settings"); click("Start Recording")
+        click("Video"); waitText("Video Off")
+        click("Record")
+        click("Confirm Settings")
+        click("Start Recording")
         seen(bob, "screenProducerId")
-        click("Menu"); click("Configure Whiteboard"); click("Stop Whiteboard")
+        click("Menu")
+        click("Configure Whiteboard")
+        click("Stop Whiteboard")
         seen(bob, "whiteboardUpdated") { it.optString("status") == "ended" }
     }
 
     @Test // job 15: two rooms filled in turn, started and stopped
     fun breakoutRooms() = hostWith("bob", "carol") { (bob) ->
-        click("Menu"); click("Breakout Rooms"); click("Assign Participants")
+        click("Menu")
+        click("Breakout Rooms")
+        click("Assign Participants")
         waitText("Room 1: bob"); waitText("Room 2: carol")
         click("Start Breakout")
         // breakoutRooms is an array of rooms, each an array of members; index 1 is the second
@@ -79,17 +91,29 @@
             // With the fourth setting "disallow", bob's first message below is refused.
             boss.ask("updateMediaSettings", "settings" to listOf("allow", "allow", "allow", "disallow"))
             runComposeUiTest {
-                screens(server.url); join("r1", "alice", "2"); join("r1", "bob")
+                screens(server.url)
+                join("r1", "alice", "2")
+                join("r1", "bob")
                 // Index 1 picks bob's Chat button, on the second screen; index 0 is alice's.
-                click("Chat", 1); type("Message", "hi"); click("Send"); waitText("not allowed to send messages"); click("Close")
-                click("Menu", 0); click("Co-Host")
+                click("Chat", 1)
+                type("Message", "hi")
+                click("Send"); waitText("not allowed to send messages")
+                click("Close")
+                click("Menu", 0)
+                click("Co-Host")
                 // Only bob's row in the co-host list is selectable with that text, which tells it
                 // apart from other "bob" texts.
-                onNode(hasText("bob") and isSelectable()).performClick(); tick("Manage chat"); click("Save")
+                onNode(hasText("bob") and isSelectable()).performClick()
+                tick("Manage chat")
+                click("Save")
                 waitText("You are now the co-host.")
-                click("Chat", 1); type("Message", "hi all"); click("Send")
+                click("Chat", 1)
+                type("Message", "hi all")
+                click("Send")
                 seen(boss, "receiveMessage") { it.getJSONObject("message").optString("sender") == "bob" }
-                click("Close"); click("Menu", 0); click("Co-Host"); waitText("Current co-host: bob")
+                click("Close")
+                click("Menu", 0)
+                click("Co-Host"); waitText("Current co-host: bob")
                 // Reopening the dialog shows the saved duty still ticked.
                 box("Manage chat").assertIsOn()
             }
@@ -99,16 +123,19 @@
     @Test // job 17: add, focus, remove and clear panelists; permission config; all members to level 0
     fun panelists() = hostWith("bob") { (bob) ->
         val panel = { seen(bob, "panelistsUpdated"); bob.last("panelistsUpdated")!!.getJSONArray("panelists").length() }
-        click("Participants"); click("Add Panelist")
+        click("Participants")
+        click("Add Panelist")
         waitText("Remove Panelist"); waitFor { panel() == 1 }
-        tick("Mute others' mic"); click("Focus Panelists")
+        tick("Mute others' mic")
+        click("Focus Panelists")
         // Only the mic box was ticked, so the camera flag must stay false.
         seen(bob, "panelistFocusChanged") { it.optBoolean("focusEnabled") && it.optBoolean("muteOthersMic") && !it.optBoolean("muteOthersCamera") }
         waitText("Unfocus Panelists")
         click("Remove Panelist"); waitFor { panel() == 0 }
         click("Add Panelist"); waitFor { panel() == 1 }
         click("Clear Panelists"); waitFor { panel() == 0 }; waitText("Add Panelist")
-        tick("Allow chat"); click("Apply Permissions")
+        tick("Allow chat")
+        click("Apply Permissions")
         // Ticking "Allow chat" turns it off, so chat arrives as false in the config.
         seen(bob, "permissionConfigUpdated") { it.getJSONObject("config").opt("chat") == false }
         click("Set All to Level 0")
